The team screen can load the first and the second team lists, but it has no way to refresh both at once. It also cannot tell whether both lists have loaded successfully. The presenter already records which lists have loaded, but nothing clears or reads that record. A pull-to-refresh or a "loading done" check needs both abilities, and they should stay correct across repeated refreshes.

Today the presenter has two separate entry points, `loadFirstTeam` and `loadSecondTeam`. Each one starts a `LoadTeamBrokerTask` tagged with its own result code. The event handler sets `isLoadFirst` or `isLoadSecond` to true when a successful result with the matching code arrives. It does this before handing the list to the view. Nothing ever resets these flags and nothing reads them, so the state they record is lost. The activity calls both loads one after the other and has no shared way to repeat them. It also cannot ask whether the screen is fully populated.

I want two small public members. The first reloads both teams in one call. It clears both flags and then runs the two existing load methods. The second reports whether both flags are set. Clearing the flags at the start of a reload matters. Without it, the query would keep answering true from the previous round while the new requests are still running. I reuse `loadFirstTeam` and `loadSecondTeam` rather than building new tasks directly, so the result codes and server URLs stay defined in one place. Another option is to have the handler push a "both loaded" signal to the view. That would need a new method on `ITeamView`, which lives elsewhere and probably has other implementers, so a query on the presenter is the less intrusive choice.

There are some edge cases. A failed result goes only to `view.setError` and never touches either flag. After a reload where one list fails, the query stays false, which is what "both loaded" should mean. An empty but successful list still sets its flag, because the flag is assigned before the emptiness check. That is right too: the load succeeded, there just were no brokers. If a reload starts while an earlier request for the same team is still in flight, the late result will set the flag as well. The result codes cannot tell rounds apart. I accept this, because that result is also shown by the view as current data. The existing calls from the activity keep working unchanged, and the file header should mention the refresh and the query.

Here is an example. Both lists load successfully, so the flags are true and true. Under the present code there is no way to start over; calling the two loads again leaves both flags true the whole time. With the new lines, a reload sets both flags to false and the query returns false. When the first team's result arrives with five brokers and a total of 12, the counts become 12, 5 and 7, and the query still returns false. Once the second result succeeds, it returns true. If that second result fails instead, the view gets the error message and the query keeps returning false.

A test should pin down four things. The query is false right after construction. It stays false after only one successful result. It becomes true after both results succeed. A reload resets it to false even when both lists had loaded before.

@@ -3,8 +3,9 @@
  * own result code, and routes each result event to the matching view setter. Every non-empty
  * result also updates the three counts, using the total carried on the list's first broker. The
  * size of the loaded list gives its own team count, and the rest of the total goes to the other
- * team. Failures reach the view as errors. Registration happens in the constructor, and onDestroy
- * undoes it.
+ * team. Failures reach the view as errors. Both lists can be reloaded together, and callers can
+ * ask whether both have loaded successfully since the last reload. Registration happens in the
+ * constructor, and onDestroy undoes it.
  */
 package com.exception.android.yipubao.presenter;
 
@@ -43,6 +44,25 @@
 
     public void loadSecondTeam() {
         new LoadTeamBrokerTask(RESULT_CODE_SECOND, Server.URL_SECOND_TEAM).execute();
+    }
+
+    /**
+     * Loads both team lists again, for example on a pull-to-refresh. The loaded flags are cleared
+     * first, so {@link #isAllLoaded()} reports false until both fresh results have arrived.
+     */
+    public void reloadTeams() {
+        isLoadFirst = false;
+        isLoadSecond = false;
+        loadFirstTeam();
+        loadSecondTeam();
+    }
+
+    /**
+     * @return true once a successful result has arrived for both the first and the second team
+     * since construction or the last {@link #reloadTeams()}; failures leave it false
+     */
+    public boolean isAllLoaded() {
+        return isLoadFirst && isLoadSecond;
     }
 
     public void onEventMainThread(LoadTeamBrokerEvent event) {
